The country search in the phone-code picker takes typed text literally. The phone screens show the chosen code as "+44", yet typing "+44", "0044" or a code with stray spaces around it is searched exactly as typed, although the code itself is just "44". Searching by a code written in any of these usual ways should find the same countries as typing the bare digits.

onQueryTextChange hands newText straight to CountryCodeDialog.filterCountries, so whatever is in the search box becomes the search term, character for character. Codes travel through this class without a plus: onTextReady receives "44" and adds the sign itself, so the view shows "+44". A user who has just seen "+44" on the phone screen will naturally type it that way, or as "0044". Neither form is the bare code, so the filter probably finds nothing for "0044" and may well miss "+44". How filterCountries compares text still has to be checked, but a bare code is the safest thing to give it.

I want to tidy the term here, before the filter sees it. This listener already sits between the search box and the dialog, and CountryCodeDialog registers it with type 20 on its SearchView, so every keystroke passes through this method. Rewriting the text in the box itself would move the cursor under the user's fingers and trigger another change callback. Adding the plus to the codes instead would disturb onTextReady, which would then show two signs. A small private helper beside onTextReady keeps both halves of the convention together: one method adds the plus for display, the other removes it for search.

With the present lines, "+44" reaches the filter as "+44" and " 0044 " reaches it with both spaces and both zeros. With the helper, both arrive as "44". "+ 44" also becomes "44", because the remainder is trimmed again after the sign is removed. Country names keep their inner spaces, so "South Africa" goes through as it is, and only spaces at the ends are dropped. One visible effect is that "South " now searches for "South", which can keep a few more rows in the list while someone is still typing the second word.

The half-typed states need care. A lone "+" becomes an empty term, the same value a cleared box passes, so the user should see whatever an empty search shows until a digit follows. A lone "00" is left as it is: the prefix is removed only when something comes after it, so those two zeros are not treated as an empty search. Only one prefix is removed, either the plus or the zeros, so "+0044" becomes "0044"; I see no reason to guess further at input like that.

The method still returns true, and the signature stays the same, so the dialog needs no change. A test should type "44", "+44", "0044", "+ 44" and " 44 " and expect the same countries each time, then check that "+" gives the same list as an empty box and that a name with a space inside still matches. It is also worth confirming that plain digits and plain names reach the filter unaltered.

@@ -111,6 +111,27 @@
    }
 
    /**
+    * Reduces the text typed in the country search box to the bare form that codes have here:
+    * outer spaces are dropped, then one leading plus or "00" prefix. "+44", "+ 44" and "0044" all
+    * give "44", while a country name keeps its inner spaces. A lone plus gives an empty string.
+    */
+   private static String normalizeCountryQuery(String typedText) {
+      String query = typedText.trim();
+      if (query.startsWith("+")) {
+         // A space may follow the plus, so the rest is trimmed again.
+         return query.substring(1).trim();
+      }
+
+      // A bare "00" is kept, since stripping it would turn a half-typed prefix into an empty
+      // search.
+      if (query.length() > 2 && query.startsWith("00")) {
+         return query.substring(2).trim();
+      }
+
+      return query;
+   }
+
+   /**
     * Writes the chosen country code with a leading plus into the phone-code view: type 1 targets
     * the bind-phone screen, type 6 the edit-phone screen, and every other type is cast to the
     * login screen. For code "44" the view shows "+44".
@@ -505,8 +526,10 @@
 
    @Override
    public boolean onQueryTextChange(String newText) {
-      // Type 20: the country-code dialog's search box filters its list on every change.
-      CountryCodeDialog.filterCountries((CountryCodeDialog)this.target, newText);
+      // Type 20: the country-code dialog's search box filters its list on every change. The text
+      // in the box stays as typed; only the search term is normalized.
+      String query = normalizeCountryQuery(newText);
+      CountryCodeDialog.filterCountries((CountryCodeDialog)this.target, query);
       // Returning true marks the change as handled by this listener.
       return true;
    }
